The diet log header only changes day when the user drags the date slider. The screen hosting it cannot open the header on a chosen day, for example when returning to a day that was being viewed, and it cannot ask which day is shown. Callers should be able to select a day within the slider's range and read the current one back, without being notified about a day they chose themselves.

Today the slider's position is set only once, in onFinishInflate, where mContainer.setTime(mInitialTime) puts it at "now" and the bounds are set from minTime (six days back) and maxTime (the nowCalendar object). After that, only the user's drags move it. The onTimeChangeListener reads mContainer.getTime(). It compares the result with currentTims through DateUtil.isSameDay and calls listener.onDateChanged only when the day differs. The hosting fragment registers itself as the listener and pushes numbers in through setupView. It has no way to place the slider on a given day or to ask which day is selected, so any day it wants to show again has to be re-selected by hand.

I want a small public pair on the view itself: one call selects a day and one returns the selected time in milliseconds. Only this class owns mContainer, minTime and maxTime, and the fragment reaches the slider only through this view, so the feature belongs here. I could have widened setupView to take a date. That would mix display numbers with navigation, and the two existing overloads already pass an int and an int, or three floats, so another overload would be easy to confuse with them.

The selector copies the requested time into a fresh Calendar in nowCalendar's time zone, the same way mInitialTime is built. It does not reuse a shared object because maxTime is nowCalendar itself and must not be altered. The time is clamped so the slider never moves outside its range. Before calling mContainer.setTime, the selector stores the clamped value in currentTims. If the container fires its time-change callback during setTime, which it probably does, the listener sees the same day and stays silent. The caller already knows the day it asked for, so an echo would only cause a second reload. A real drag to another day afterwards still notifies as before, because that comparison is unchanged. The getter simply returns mContainer.getTime().getTimeInMillis(), the same value the listener already reports.

Edge cases: both methods need onFinishInflate to have run, since mContainer is bound there, and I say so in the doc comment. Clamping uses before and after, so a time exactly at a bound is kept. maxTime is fixed at inflation, so a time later that same day is clamped to the inflation moment, which is still the same day. The class header comment says currentTims holds only the last day reported to the listener. That stops being true, so it has to describe the new entry points and that currentTims also records a day chosen by the caller.

Examples: with the view inflated at noon on the 10th, minTime is noon on the 4th. Today, asking for the 1st is impossible. With the new selector, a request for the 1st lands at noon on the 4th and nothing is reported to the listener. A request for the 7th at 09:00 moves the slider there, and getSelectedDate then returns that time. A test should pin down the clamping at both ends, the silence of the listener for a selected day, and a notification when the user later drags to a different day.

@@ -3,8 +3,10 @@
  * bar and a date slider. onFinishInflate must run first: it binds the views, limits the slider to
  * the last six days up to now, starts the two diet frame animations and registers the slider
  * listener. Callers then push numbers in through the setupView overloads and receive day changes
- * through the DateChangedListener they register. currentTims holds the last day reported to that
- * listener, so moving the slider within the same day sends nothing.
+ * through the DateChangedListener they register. They can also move the slider to a day of their
+ * own with setSelectedDate and read the shown time with getSelectedDate. currentTims holds the
+ * last day reported to that listener, or the last day selected by a caller, so moving the slider
+ * within the same day sends nothing and a caller is not told about a day it chose itself.
  */
 package com.syderia.app.view;
 
@@ -212,6 +214,32 @@
 	 * Last time in milliseconds whose day was reported to the listener.
 	 */
 	private long currentTims;
+
+	/**
+	 * Moves the slider to the given time, clamped to the range between minTime and maxTime. The
+	 * day is recorded as already reported, so the registered listener is not called back for a day
+	 * the caller chose itself. Must be called after onFinishInflate.
+	 */
+	public void setSelectedDate(long timeInMillis) {
+		Calendar target = Calendar.getInstance(nowCalendar.getTimeZone());
+		target.setTimeInMillis(timeInMillis);
+		if (minTime != null && target.before(minTime)) {
+			target.setTimeInMillis(minTime.getTimeInMillis());
+		}
+		if (maxTime != null && target.after(maxTime)) {
+			target.setTimeInMillis(maxTime.getTimeInMillis());
+		}
+		currentTims = target.getTimeInMillis();
+		mContainer.setTime(target);
+	}
+
+	/**
+	 * Time in milliseconds currently shown by the slider. Must be called after onFinishInflate.
+	 */
+	public long getSelectedDate() {
+		return mContainer.getTime().getTimeInMillis();
+	}
+
 	public void setDateChangedListener(DateChangedListener listener) {
 		this.listener = listener;
 	}
